When a shortcut cannot go ahead because the device data it needs is missing, the user gets no feedback. A tap that needs a device id, a uuid or a config name simply does nothing. A Smart EQ switch change with no Smart EQ settings available sends nothing and leaves the switch in the flipped position, although the device never changed.

Show the user the existing "This feature is currently unavailable." toast in these cases, put the Smart EQ switch back, and log a warning saying why the request was dropped. Requests that work today must behave as they do now.

The Smart EQ branch in `onShortcutToggled` is where the gap matters most. It reads `device.getSmartEQInfo()?.smartEQV3` and does all of its work inside a `let`. If either value is null, the `let` body is skipped and the branch ends. Nothing is sent to the device, but the user has already flipped the switch, so the screen now shows a state that the device does not have.

The file header says that when a request cannot go ahead, `refreshShortcut` is called so the switch can be redrawn. The branch that checks `DeviceEligibility.isEligible` follows that rule: it shows a plain toast, calls `refreshShortcut(device)` and returns. Smart EQ has the same situation but does neither of those things, so I want it to behave like that neighbour.

Taps have a milder form of the same problem. `showShortcutDialog` and `openWebShortcut` both wrap their work in `device.deviceId?.takeIf { it.isNotBlank() }?.let`, so a device without a usable id makes the tap a no-op. `openWebShortcut` also returns when `configName` is empty, and its comment states that this happens with no log line. The assistant tap handler returns silently for a missing `deviceId` or `uuid`. In all of these cases, the user taps and sees nothing happen.

The cause is the same everywhere: the null-safe chains treat missing data as a normal end of the call. That is safe, but it gives the handler no point at which to tell anyone. I need an explicit path for the missing case, and I want it to be one shared path so that the wording and the log format cannot drift apart between four handlers.

So I plan one private function, `reportDroppedShortcut`, that logs a warning and shows the toast. The cause is passed as a small private enum, `DropReason`, with one entry for each value that can be missing: the device id, the uuid, the config name and the Smart EQ object. The user gets the same sentence every time, because none of these causes is something they can act on. The log carries the precise reason for whoever investigates.

The alternative is to write the toast and the log line inline at each early return. That would repeat the sentence and the warning format in each handler, and the device id check alone occurs in three of them. I put that check in `deviceIdOrReport`, which returns a usable id or reports the drop and returns null, so each caller can simply write `?: return`. The toast text moves into `showUnavailableToast`, and the ineligible-device branch calls it too, with its text and order unchanged.

I also considered letting the shared function call `refreshShortcut` itself. A tap flips nothing, so redrawing after a tap would be an extra callback that the owner of the lambda does not get today. Reporting therefore stays separate, and the Smart EQ branch calls `refreshShortcut(device)` explicitly after the report. That gives the same order as the ineligible-device branch: toast first, then redraw.

Take a user turning Smart EQ on for a device with uuid "u-1" whose `getSmartEQInfo()` returns null. Under the present lines the debug line is written, the chain yields null, no config is sent and the switch remains on. Under the new lines the same debug line is followed by a warning containing `device[u-1]` and `dropped: smartEQV3 is not available`. The toast then appears, and `refreshShortcut` is called once with that device. If `smartEQV3` is present, both versions set `enable` to true and send one `GeneralConfig` named "Smart EQ" that holds that same object.

For a tap, take a `deviceId` made of three spaces. `isNotBlank()` is false, so `takeIf` gives null. Today `openWebShortcut` ends there without a trace. With the new lines the user sees the toast, the log says `dropped: deviceId is null or blank`, and `enterDeviceControl` is still not called. With a usable id such as "abcd" and a configured `targetLink`, the lambda receives the device, true and that link, exactly as before, and "index.html" remains the fallback.

The redraw must not start a loop. If the redraw sets the switch from code, the listener may well fire again, probably with `isUserInitiated` set to false. The guard at the top of the Smart EQ branch returns in that case, before the settings are read, so there is no second toast and no second redraw. For the same reason, a change made from code on a device without Smart EQ settings stays quiet, which is right because no user is waiting for an answer.

A missing activity is a different case, and I leave it alone. `showShortcutDialog` already logs a warning for it and returns, and the assistant handler returns silently. If the fragment has no activity, the user is probably no longer looking at this screen, so a toast would be out of place. Both handlers keep the activity check ahead of the data checks, so neither shows the new toast without an activity.

Order matters in two other places. In `openWebShortcut` the device id is still checked before the config name, so a device that lacks an id produces one report even if the name is also empty. In the assistant handler the id and the uuid are still checked before `isBravonixAssistantSupported()`. A device with a blank uuid therefore gets the general toast and never reaches the one from `openDevicePage`. Every failing path returns straight after its report, so no single tap can show two toasts.

`MyProductsFragment` forwards taps and switch changes to `onShortcutTapped` and `onShortcutToggled`, and neither signature changes, nor does the constructor. What its owner can notice is that `refreshShortcut` now also arrives for a dropped Smart EQ change. The lambda already has to handle that call for an ineligible device, so it should need nothing new. Several comments do become false, namely the header, the two page-opening functions and the assistant handler, and they have to be reworded along with the code.

Tests should pin down the Smart EQ branch first. With null settings and a user toggle, `setGeneralConfig` is never called and `refreshShortcut` is called exactly once; with `isUserInitiated` false, neither is called. With settings present, one config goes out and no redraw happens. For taps, a null id, a blank id and an empty `configName` should each leave `enterDeviceControl` untouched, and a valid device should still reach it with the same three arguments. A blank uuid on the assistant tap should stop before the support check.

@@ -4,9 +4,11 @@
  * first. A tap runs onShortcutTapped, which opens a web page, starts an activity or triggers the
  * smart button; a switch change runs onShortcutToggled, which writes a device setting. Turning
  * vocal removal on by hand while isBtSyncing is true opens a confirm prompt held in the dialog
- * field, and a confirm goes through DialogConfirmListener to updateVocalRemoval. When a request
- * cannot go ahead, the caller's refreshShortcut lambda is called so the switch can be redrawn for
- * that device. The class watches the fragment's lifecycle only to dismiss the prompt and
+ * field, and a confirm goes through DialogConfirmListener to updateVocalRemoval. When a switch
+ * change the user made cannot go ahead, the caller's refreshShortcut lambda is called so the
+ * switch can be redrawn for that device. When a tap or a Smart EQ change is dropped because data
+ * it needs is missing, the user sees a short toast and the log gets a warning with the
+ * DropReason. The class watches the fragment's lifecycle only to dismiss the prompt and
  * unregister in onDestroy.
  */
 package com.quavorio.shortcut
@@ -55,6 +57,17 @@
     private var dialog: ConfirmDialog? = null
 
     /**
+     * The missing data that made a tap or a switch change end before anything was opened or sent.
+     * logText goes to the log only; the user sees the same toast for every reason.
+     */
+    private enum class DropReason(val logText: String) {
+        NO_DEVICE_ID("deviceId is null or blank"),
+        NO_DEVICE_UUID("uuid is null or blank"),
+        NO_CONFIG_NAME("configName is empty"),
+        NO_SMART_EQ("smartEQV3 is not available")
+    }
+
+    /**
      * Listener for the Bravonix confirm prompt shown before vocal removal is turned on. The
      * dismiss listener reads confirmedRef to tell a confirm from a cancel.
      */
@@ -147,7 +160,7 @@
                 // For an ineligible device, neither enterBravoNix nor exitBravoNix is called; the
                 // switch the user flipped is handed to refreshShortcut to be redrawn.
                 if (!DeviceEligibility.isEligible(device)) {
-                    ToastUtils2.showPlainMessage(text = "This feature is currently unavailable.")
+                    showUnavailableToast()
                     refreshShortcut(device)
                     return
                 }
@@ -175,16 +188,22 @@
             EnumShortcut.SMART_EQ -> {
                 if (!isUserInitiated) return
                 DebugLog2.debug("ShortcutCoordinator") { smartEqLogMessage(device) }
-                // If getSmartEQInfo or its smartEQV3 is null, nothing is sent; otherwise enable is
-                // written on the returned object and that object is sent as the "Smart EQ" config.
-                device.getSmartEQInfo()?.smartEQV3?.let { eqv ->
-                    eqv.enable = isChecked
-                    device.setGeneralConfig(GeneralConfig(
-                            "Smart EQ",
-                            eqv
-                        )
+                // If getSmartEQInfo or its smartEQV3 is null, there is no object to write enable
+                // on. Nothing is sent, and the switch the user flipped is handed to
+                // refreshShortcut to be redrawn.
+                val eqv = device.getSmartEQInfo()?.smartEQV3 ?: run {
+                    reportDroppedShortcut(device, shortcut.configName, DropReason.NO_SMART_EQ)
+                    refreshShortcut(device)
+                    return
+                }
+                // enable is written on the returned object, and that object is sent as the
+                // "Smart EQ" config.
+                eqv.enable = isChecked
+                device.setGeneralConfig(GeneralConfig(
+                        "Smart EQ",
+                        eqv
                     )
-                }
+                )
             }
 
             // These shortcuts have no switch action.
@@ -201,8 +220,9 @@
 
     /**
      * Starts ShortcutAdaptiveActivity, not a dialog. With no activity it logs a warning and
-     * returns; with a null or blank deviceId it returns silently. The page is the configured
-     * targetLink for this model and shortcut, or "index.html" when there is no entry or no link.
+     * returns; a null or blank deviceId is reported as a dropped shortcut. The page is the
+     * configured targetLink for this model and shortcut, or "index.html" when there is no entry or
+     * no link.
      */
     private fun showShortcutDialog(device: BaseDevice<*, *, *, *, *, *>, shortcutID: String) {
         DebugLog2.info("ShortcutCoordinator") { showShortcutDialogMessage(device) }
@@ -210,25 +230,61 @@
             DebugLog2.warn("ShortcutCoordinator") { missingActivityMessage() }
             return
         }
-        device.deviceId?.takeIf { it.isNotBlank() }?.let { model ->
-            val target =
-                (ProductConfigHelper.getShortcut(model, shortcutID)?.targetLink ?: "index.html")
-            ShortcutAdaptiveActivity.start(activity, target, model, device.uuid)
-        }
+        val model = deviceIdOrReport(device, shortcutID) ?: return
+        val target =
+            (ProductConfigHelper.getShortcut(model, shortcutID)?.targetLink ?: "index.html")
+        ShortcutAdaptiveActivity.start(activity, target, model, device.uuid)
     }
 
     /**
      * Uses the same page lookup as showShortcutDialog but hands the result to enterDeviceControl
-     * with true. A null or blank deviceId, or an empty configName, ends the call with no log line.
+     * with true. A null or blank deviceId, or an empty configName, is reported as a dropped
+     * shortcut and enterDeviceControl is not called.
      */
     private fun openWebShortcut(device: CombinedDevice, shortcut: EnumShortcut) {
-        device.deviceId?.takeIf { it.isNotBlank() }?.let { model ->
-            if (shortcut.configName.isEmpty()) return
-            val target =
-                (ProductConfigHelper.getShortcut(model, shortcut.configName)?.targetLink
-                    ?: "index.html")
-            enterDeviceControl.invoke(device, true, target)
-        }
+        val model = deviceIdOrReport(device, shortcut.configName) ?: return
+        if (shortcut.configName.isEmpty()) {
+            reportDroppedShortcut(device, shortcut.configName, DropReason.NO_CONFIG_NAME)
+            return
+        }
+        val target =
+            (ProductConfigHelper.getShortcut(model, shortcut.configName)?.targetLink
+                ?: "index.html")
+        enterDeviceControl.invoke(device, true, target)
+    }
+
+    /**
+     * Returns the deviceId when it is usable. A null or blank one is reported as a dropped
+     * shortcut, so the caller only has to return on null.
+     */
+    private fun deviceIdOrReport(
+        device: BaseDevice<*, *, *, *, *, *>,
+        shortcutId: String
+    ): String? {
+        val deviceId = device.deviceId?.takeIf { it.isNotBlank() }
+        if (deviceId == null) {
+            reportDroppedShortcut(device, shortcutId, DropReason.NO_DEVICE_ID)
+        }
+        return deviceId
+    }
+
+    /**
+     * Logs why a shortcut was dropped and tells the user that it is unavailable. It does not call
+     * refreshShortcut, because a tap has no switch to redraw; a switch branch does that itself.
+     */
+    private fun reportDroppedShortcut(
+        device: BaseDevice<*, *, *, *, *, *>,
+        shortcutId: String,
+        reason: DropReason
+    ) {
+        DebugLog2.warn("ShortcutCoordinator") {
+            droppedShortcutMessage(device, shortcutId, reason)
+        }
+        showUnavailableToast()
+    }
+
+    private fun showUnavailableToast() {
+        ToastUtils2.showPlainMessage(text = "This feature is currently unavailable.")
     }
 
     /**
@@ -269,6 +325,14 @@
             return "onShortcutSwitchChanged() >>> VOCAL_REMOVAL isBravoNixOn:${device.isBtSyncing()}"
         }
 
+        private fun droppedShortcutMessage(
+            device: BaseDevice<*, *, *, *, *, *>,
+            shortcutId: String,
+            reason: DropReason,
+        ): String {
+            return "reportDroppedShortcut() >>> device[${device.uuid}] shortcut[${shortcutId}] dropped: ${reason.logText}"
+        }
+
         private fun alreadyShowingMessage(): String {
             return "showTurnOffBravonixConfirmDialog() >>> dialog is already showing"
         }
@@ -313,15 +377,19 @@
     }
 
     /**
-     * A missing activity, or a null or blank deviceId or uuid, ends the call silently. An
-     * unsupported device gets a toast from openDevicePage and a warning in the log. The activity
-     * is captured before the coroutine starts, and the coroutine runs in the fragment's
-     * lifecycleScope.
+     * A missing activity ends the call silently; a null or blank deviceId or uuid is reported as a
+     * dropped shortcut. An unsupported device gets a toast from openDevicePage and a warning in
+     * the log. The activity is captured before the coroutine starts, and the coroutine runs in the
+     * fragment's lifecycleScope.
      */
     private fun onBravonixAssistantClick(device: CombinedDevice) {
         val activity = fragment.activity ?: return
-        val pid = device.deviceId?.takeIf { it.isNotBlank() } ?: return
-        val uuid = device.uuid?.takeIf { it.isNotBlank() } ?: return
+        val shortcutId = EnumShortcut.BRAVONIX_ASSISTANT.configName
+        val pid = deviceIdOrReport(device, shortcutId) ?: return
+        val uuid = device.uuid?.takeIf { it.isNotBlank() } ?: run {
+            reportDroppedShortcut(device, shortcutId, DropReason.NO_DEVICE_UUID)
+            return
+        }
         if (!device.isBravonixAssistantSupported()) {
             openDevicePage(device)
             DebugLog2.warn("ShortcutCoordinator") { bravonixNotSupportedMessage(device) }
